The date input binding reapplies everything whenever any one of its six variables changes. Toggling whether the year part shows also re-sets the label text, compares and re-enables all three parts, and reapplies the margin, background and label style. In a scrolling form with frequent updates, that is wasted work, and the background step probably rebuilds a drawable each time. A rebind should touch only the views that the changed variables drive. The first pass and `invalidateAll` must still apply everything, and each variable must look exactly as it does today once applied.

Today the class keeps a single `mDirtyFlags` value that is either 0 or 1. Every setter stores its field and calls `changed(int variableId)`, which sets the flag to 1, notifies listeners and requests a rebind. `invalidateAll` sets the same 1. `executeBindings` clears the flag and then runs every step unconditionally: three visibility calls, the field block (label text, three `setTextIfChanged` calls, three `setEnabled` calls) and the appearance block (`setMargin`, `setBackgroundShape`, `setTextAppearance`). The header comment even presents this as the design: one flag, not one bit per variable.

The cost of that design shows whenever a single variable moves. A call to `setShowYear(false)` after the first pass sets the flag to 1. The next pass then does ten view calls plus three string comparisons, yet only `editYear.setVisibility(View.GONE)` reflects anything new. The appearance steps are the heaviest part, and they run even though the appearance object never changed. The single flag is the whole cause. The pass has no way to know which variable was set, so it has to assume all of them were.

The fix is to give each variable its own bit and let the pass test the bits. I am adding six constants, `DIRTY_SHOW_YEAR` at 0x1 through `DIRTY_READONLY` at 0x20, plus `DIRTY_ALL` as their union. `changed` takes the bit as a second argument and ORs it into `mDirtyFlags` under the same lock, instead of assigning 1. That way, several sets before a pass accumulate rather than overwrite. `invalidateAll` assigns `DIRTY_ALL`, and the field starts at `DIRTY_ALL` too. The constructor ends in `invalidateAll` anyway, so the first pass still applies every variable, even when nothing has been set.

`changed` is private, so adding a parameter breaks nobody outside the class. The six public setters keep their signatures and only pass their own constant. `setVariable` routes to those setters unchanged. `hasPendingBindings` still compares with 0, which stays correct because any set bit means work is pending.

I considered keeping the single flag and instead comparing each variable with the value last applied, caching the previous `mFieldInfo` and `mAppearance` references and the booleans. That adds six more fields and an extra comparison per variable, and it would misbehave when a caller mutates the same field object and sets it again. A reference check would then skip a real change. The bit approach says exactly what happened, "this setter was called", which matches what the old code treated as a reason to rebind.

In `executeBindings`, the pass reads the flags into a local and clears the field inside one synchronized block. This keeps the existing race property: a set that lands while the pass runs raises its bit again, and `changed` requests another pass. A setter writes its field before taking the lock, so a pass that reads the field after the lock sees a value at least as new as the bit it consumed. At worst it applies a newer value once and then again on the follow-up pass, which is harmless.

Each visibility call is wrapped in a test of its own bit. The field block now runs only when `DIRTY_FIELD_INFO` is set and the field is non-null. The appearance block runs only when `DIRTY_APPEARANCE` is set and the appearance is non-null. I keep the null checks as they are. A null field or appearance still skips its steps and leaves the last applied text, enabled state, margin, background and label style in place, so the existing comments about that remain true.

`mReadonly` needs care. The current pass never reads it. The enabled state follows `field.getReadonly()` inside the field block, so setting the binding's `readonly` variable today only triggers a full, pointless rebind. Under bits, `DIRTY_READONLY` selects no step at all. I keep the bit so that `setReadonly` still makes `hasPendingBindings` return true and still schedules a pass, as before, but the pass does nothing for it. Wiring `mReadonly` into the enabled state would change what users see, and that is not this task. I state this in a comment at the end of the pass so the empty handling does not read as an oversight.

One ordering subtlety: both the field block and the appearance block touch the same `floating_label` TextView, one for text and one for style. `setTextAppearance` does not clear text, and setting text does not reset the style, so applying either one alone leaves the other intact. That makes them safe to split into independently gated steps.

The helper comment on `setTextIfChanged` says a null part causes `setText(null)` on every pass. That is no longer true: it now happens only on passes that apply the field. I am updating that sentence, the file header, the class Javadoc, the comment on `mDirtyFlags` and the Javadoc on `changed`, since each currently describes the single-flag behaviour.

Two worked examples. First, after the initial pass, the caller does `setShowYear(false)`. At present, the flag becomes 1 and the pass makes the full set of calls, including `setMargin`, `setBackgroundShape` and `setTextAppearance`. Afterwards, `mDirtyFlags` becomes 0x1 and the pass makes exactly one call, `editYear.setVisibility(View.GONE)`. Second, the caller does `setFieldInfo(f)` and `setAppearance(a)` before the pass runs. At present the pass does everything, including three visibility calls that change nothing. Afterwards, the flags hold 0x8 | 0x10 = 0x18, so the pass runs the field and appearance blocks and skips the three visibility calls.

Callers that construct the binding directly or through the mapper are unaffected. The constructor path still ends in `invalidateAll`, and the first pass sees `DIRTY_ALL` and behaves exactly as the old first pass did. Anything that calls `invalidateAll` later, probably a recycled view holder, also gets a full pass as before.

Edge cases I checked: setting the same variable twice before a pass ORs the same bit twice and costs one step. Setting a variable to an equal value still applies it, just as the old code did. A pass triggered with flags already 0, for example a stray `executePendingBindings`, now does nothing at all. Before, it would still have reapplied everything.

A test should pin down several things. With all variables set and the pass executed, a later `setShowDay(false)` should change only `editDay`'s visibility. The background should not be re-applied, which can be checked by spying on the background drawable identity, and the label text should be untouched. `invalidateAll` followed by a pass should reapply every step. A set made during a pass should leave `hasPendingBindings` true afterwards. `setReadonly` should make `hasPendingBindings` true and should leave the enabled state of the parts unchanged after the pass.

@@ -1,10 +1,11 @@
 /*
- * Turns six variables into view state using one dirty flag rather than a bit per variable. Each
- * setter stores its field and calls changed, which sets the flag under the lock, notifies that
- * variable's listeners and requests a rebind; setVariable routes generic calls by BR id to those
- * setters. executeBindings clears the flag and reapplies every variable, so several sets before a
- * pass cost only one pass. The invalidateAll call at the end of the constructor makes the first
- * pass run even with nothing set.
+ * Turns six variables into view state, tracking one dirty bit per variable. Each setter stores its
+ * field and calls changed with that variable's bit, which ORs the bit into the flags under the
+ * lock, notifies that variable's listeners and requests a rebind; setVariable routes generic calls
+ * by BR id to those setters. executeBindings takes and clears the flags and reapplies only the
+ * variables whose bits are set, so several sets before a pass cost only one pass, and that pass
+ * touches only the views those variables drive. The invalidateAll call at the end of the
+ * constructor raises every bit, so the first pass applies everything even with nothing set.
  */
 package li.yapp.sdk.databinding;
 
@@ -24,7 +25,8 @@
 import li.yapp.sdk.features.form2.presentation.view.util.binding.ViewBindingAdapterKt;
 
 /**
- * Binds the variables of ItemForm2InputDateComponentBinding to its views, all at once on each rebind.
+ * Binds the variables of ItemForm2InputDateComponentBinding to its views, reapplying on each
+ * rebind only the variables that changed since the last one.
  */
 public class ItemForm2InputDateComponentBindingImpl extends ItemForm2InputDateComponentBinding {
     /**
@@ -43,8 +45,18 @@
         sViewsWithIds.put(R.id.sub_components, 7);
     }
 
-    // 1 while a rebind is pending.
-    private long mDirtyFlags = -1L;
+    // One bit per variable; a set bit means that variable still has to be applied.
+    private static final long DIRTY_SHOW_YEAR = 0x1L;
+    private static final long DIRTY_SHOW_MONTH = 0x2L;
+    private static final long DIRTY_SHOW_DAY = 0x4L;
+    private static final long DIRTY_FIELD_INFO = 0x8L;
+    private static final long DIRTY_APPEARANCE = 0x10L;
+    private static final long DIRTY_READONLY = 0x20L;
+    private static final long DIRTY_ALL = DIRTY_SHOW_YEAR | DIRTY_SHOW_MONTH | DIRTY_SHOW_DAY
+        | DIRTY_FIELD_INFO | DIRTY_APPEARANCE | DIRTY_READONLY;
+
+    // The bits of the variables waiting for the next pass; 0 when nothing is pending.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemForm2InputDateComponentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -71,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,12 +102,14 @@
     }
 
     /**
-     * All six setters share this method, so setting any variable reruns all of executeBindings.
-     * The flag is set before notifying, so a listener that checks hasPendingBindings sees true.
+     * All six setters share this method; each passes its own bit, so the next pass reapplies only
+     * what that setter drives. Bits from several sets before a pass add up rather than replace
+     * each other. The bit is set before notifying, so a listener that checks hasPendingBindings
+     * sees true.
      */
-    private void changed(int variableId) {
-        synchronized (this) {
-            mDirtyFlags = 1L;
+    private void changed(int variableId, long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -135,53 +149,62 @@
     @Override
     public void setShowYear(boolean showYear) {
         this.mShowYear = showYear;
-        changed(BR.showYear);
+        changed(BR.showYear, DIRTY_SHOW_YEAR);
     }
 
     @Override
     public void setShowMonth(boolean showMonth) {
         this.mShowMonth = showMonth;
-        changed(BR.showMonth);
+        changed(BR.showMonth, DIRTY_SHOW_MONTH);
     }
 
     @Override
     public void setShowDay(boolean showDay) {
         this.mShowDay = showDay;
-        changed(BR.showDay);
+        changed(BR.showDay, DIRTY_SHOW_DAY);
     }
 
     @Override
     public void setFieldInfo(@Nullable InputDateComponentInfo.Field fieldInfo) {
         this.mFieldInfo = fieldInfo;
-        changed(BR.fieldInfo);
+        changed(BR.fieldInfo, DIRTY_FIELD_INFO);
     }
 
     @Override
     public void setAppearance(@Nullable InputDateComponentInfo.Appearance appearance) {
         this.mAppearance = appearance;
-        changed(BR.appearance);
+        changed(BR.appearance, DIRTY_APPEARANCE);
     }
 
     @Override
     public void setReadonly(boolean readonly) {
         this.mReadonly = readonly;
-        changed(BR.readonly);
+        changed(BR.readonly, DIRTY_READONLY);
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the fields are read, so a set made while this pass runs
-            // raises the flag again and earns another pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before the fields are read, so a set made while this
+            // pass runs raises its bit again and earns another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The parts asked for show; a field's typed parts fill them, and a read-only field takes
-        // no typing.
-        editYear.setVisibility(mShowYear ? View.VISIBLE : View.GONE);
-        editMonth.setVisibility(mShowMonth ? View.VISIBLE : View.GONE);
-        editDay.setVisibility(mShowDay ? View.VISIBLE : View.GONE);
+        // no typing. Each step below runs only when its variable's bit is set, so a pass leaves
+        // the views of unchanged variables alone.
+        if ((dirtyFlags & DIRTY_SHOW_YEAR) != 0) {
+            editYear.setVisibility(mShowYear ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_MONTH) != 0) {
+            editMonth.setVisibility(mShowMonth ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_DAY) != 0) {
+            editDay.setVisibility(mShowDay ? View.VISIBLE : View.GONE);
+        }
         InputDateComponentInfo.Field field = mFieldInfo;
-        if (field != null) {
+        if ((dirtyFlags & DIRTY_FIELD_INFO) != 0 && field != null) {
             ((TextView) floatingLabelLayout.findViewById(R.id.floating_label)).setText(field.getLabel());
             setTextIfChanged(editYear, field.getYear());
             setTextIfChanged(editMonth, field.getMonth());
@@ -196,19 +219,21 @@
         InputDateComponentInfo.Appearance appearance = mAppearance;
         // A null appearance skips all three steps, leaving the last applied margin, background and
         // label style in place.
-        if (appearance != null) {
+        if ((dirtyFlags & DIRTY_APPEARANCE) != 0 && appearance != null) {
             Form2BindingSupport.setMargin(getRoot(), appearance.getMargin());
             ViewBindingAdapterKt.setBackgroundShape(floatingLabelLayout, appearance.getBackground(), null);
             // The label is looked up under floatingLabelLayout by R.id.floating_label on each
-            // pass; it is not one of the mapped slots.
+            // pass that applies the appearance; it is not one of the mapped slots.
             Form2BindingSupport.setTextAppearance((TextView) floatingLabelLayout.findViewById(R.id.floating_label), appearance.getLabel());
         }
+        // mReadonly is stored but drives no view in this pass, so DIRTY_READONLY only makes
+        // hasPendingBindings report the set; the enabled state follows the field's readonly flag.
     }
 
     /** Sets [text] unless [editText] shows it already, so that its watchers don't hear a change. */
     private static void setTextIfChanged(EditText editText, String text) {
         // A null part never equals the shown string, so setText(null), which empties the view,
-        // runs for that part on every pass.
+        // runs for that part on every pass that applies the field.
         if (!editText.getText().toString().equals(text)) {
             editText.setText(text);
         }
